The shared list fragment has no support for paged lists. It always shows a single batch: whatever the subclass puts into the adapter in initData. Scrolling to the bottom never asks for more, and there is no common place to track which page is showing. Screens backed by paged endpoints would each have to rebuild this themselves.

Subclasses should be able to opt in to load-more paging. When they opt in:
- The fragment tracks the current page.
- It asks the subclass for the next page when the user reaches the end of the list.
- It appends or replaces rows.
- It shows the adapter's "loading", "no more" or "failed" footer as fits.

Screens that do not opt in must behave exactly as they do now.

Today the fragment builds its list in a fixed order. onCreateView inflates the subclass layout and binds it. initView then sets a vertical LinearLayoutManager and attaches the adapter, and initData fills it. initAdapter turns on the open animation, sets the item_empty view and registers the fragment as the child-click listener. That is the whole contract. The adapter library in use has a load-more mechanism: a listener interface, a footer, and completion and end signals. This base class never touches any of it, so every list here is a single batch. For a list screen backed by a paged source, that is a real gap. The base class is the natural home for the page counter and for the "append or replace" decision, because every paged subclass needs the same logic.

I want the feature strictly opt-in. Existing subclasses implement only setLayoutId, getBaseAdapter, initData and onItemChildClick, and they must see no difference. So the fragment also implements BaseQuickAdapter.RequestLoadMoreListener, but the listener is registered on the adapter only when a new overridable enableLoadMore() returns true. It returns false by default. Without registration the adapter never shows a load-more footer, so current screens keep exactly the rows and empty view they have now.

The subclass side has three hooks:
- loadPage(int page) is a no-op by default and is where the subclass starts its request for that page.
- onPageLoaded(List data, int pageSize) is what the subclass calls with the result.
- onPageFailed() is what it calls when the request fails.

A reloadFirstPage() helper resets the counter and asks for the first page. A subclass can call it from initData or from a refresh gesture, so the first load and a refresh go through the same path. The counter is a public int page starting at a FIRST_PAGE constant of 1. It sits next to the other public state fields, in the same style as mark and list.

I considered asking subclasses to return a whole page synchronously, but network loads here are almost certainly asynchronous. A call-back that the subclass invokes fits better than a return value.

onPageLoaded decides between replacing and appending:
- When page equals FIRST_PAGE it calls setNewData, so a refresh replaces stale rows rather than stacking onto them.
- On later pages it calls addData, but only when there is something to add.

A null result counts as zero rows. setNewData accepts null and makes an empty list. With the raw adapter type, addData with a List resolves to the Collection overload, so the rows are appended individually, not as one item.

After loading, if fewer rows than pageSize arrived, the source is exhausted and loadMoreEnd is called. Otherwise loadMoreComplete is called so the next scroll can trigger again. I pass page == FIRST_PAGE to loadMoreEnd as its "gone" flag. A short first page then hides the footer entirely instead of showing "no more data" under a list that obviously fits on screen. A later short page shows the end footer so the user knows they reached the bottom.

onLoadMoreRequested increments page before calling loadPage, so the subclass always receives the page it should fetch. Because of that, a failure has to undo the increment. onPageFailed decrements page, but never below FIRST_PAGE, and then calls loadMoreFail. When the user taps the failure footer, the adapter fires onLoadMoreRequested again, and the same page is requested instead of one being skipped. A failure on the first page leaves page at 1 and just reports the failure state.

Take a subclass that opts in with a page size of 10:
- Under the present code it can only fill the list once in initData. Scrolling to the end does nothing, and rows beyond the first batch are never requested.
- Under the new code, reloadFirstPage asks for page 1. Ten rows arrive: setNewData replaces the list and loadMoreComplete keeps the footer live. Scrolling to the bottom raises page to 2 and calls loadPage(2). If four rows come back, they are appended, giving 14, and loadMoreEnd(false) shows the end footer.
- If page 2 had failed instead, page would drop back to 1 and the failure footer would show. A tap would request page 2 again.
- A first page of three rows is set as the data and the footer is hidden.

Only the initAdapter block needs changing in the existing flow. The listener is registered there, after the adapter is attached to recyclerView, using the two-argument setOnLoadMoreListener so the adapter can watch that RecyclerView. The class declaration gains the second interface. The header comment describing what subclasses supply gets a sentence about the optional paging hooks, so it stays accurate. Nothing else in onCreateView changes, and the empty view, animation and click wiring stay as they are.

A test should pin down several things:
- With enableLoadMore left false, no load-more listener is set and no footer appears.
- The page counter moves 1 → 2 on a load-more request and back to 1 on failure.
- A first-page result replaces earlier data while a later one appends.
- A result shorter than pageSize ends loading, hidden on the first page and visible on later ones.
- A full page leaves loading enabled.

@@ -2,7 +2,9 @@
  * Base fragment for list screens: onCreateView inflates the subclass layout, runs ButterKnife
  * binding, then wires recyclerView with a vertical LinearLayoutManager and the subclass adapter
  * before calling initData. Subclasses supply the layout id, the adapter and the data load, and get
- * child-view clicks from the adapter through onItemChildClick.
+ * child-view clicks from the adapter through onItemChildClick. Paged screens can opt in to
+ * load-more: override enableLoadMore and loadPage, then report each result through onPageLoaded
+ * or onPageFailed.
  */
 package cn.belrara.shyun.base;
 
@@ -25,7 +27,8 @@
 
 import java.util.List;
 
-public abstract class RecyclerFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener  {
+public abstract class RecyclerFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     public View view;
     Unbinder unbinder;
     public LinearLayoutManager layoutManager;
@@ -33,6 +36,9 @@
     public BaseQuickAdapter mAdapter;
     public  RecyclerView recyclerView;
     public int mark;
+    // Page currently shown when load-more is enabled; paging starts at FIRST_PAGE.
+    protected static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
 
     public abstract int setLayoutId();
 
@@ -68,6 +74,9 @@
         // The adapter shows this view in place of rows while it holds no data.
         mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty, null));
         mAdapter.setOnItemChildClickListener(this);
+        if (enableLoadMore()) {
+            mAdapter.setOnLoadMoreListener(this, recyclerView);
+        }
     }
 
     @NonNull
@@ -75,6 +84,49 @@
 
     protected abstract void initData();
 
+    // Paging is off unless a subclass opts in, so existing list screens keep their behaviour.
+    protected boolean enableLoadMore() {
+        return false;
+    }
+
+    // Called with the page to fetch; subclasses answer through onPageLoaded or onPageFailed.
+    protected void loadPage(int page) {
+    }
+
+    public void reloadFirstPage() {
+        page = FIRST_PAGE;
+        loadPage(page);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        page++;
+        loadPage(page);
+    }
+
+    public void onPageLoaded(List data, int pageSize) {
+        int size = data == null ? 0 : data.size();
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < pageSize) {
+            // A short first page hides the footer; a short later page shows "no more".
+            mAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    public void onPageFailed() {
+        // Step back so that retrying from the footer asks for the same page again.
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position) ;
 
